With any kind other than 0 or 1, TypedResponseListener scans a reply for an active or standby status and then does nothing with what it finds. Errors for those kinds are dropped as well. A caller that asks for the power state of a TV therefore never learns the answer. Let a caller that wants the result be told whether the device is active or in standby, or that the state is unknown when the reply holds no such status or the request fails. Existing two-argument callers, including Java ones, must keep working unchanged.

For kinds other than 0 and 1, onSuccess does real work and then discards the result. It parses a string reply with BraviaService.parseResultArray, walks the entries, and returns at the first JSONObject whose status equals active or standby, ignoring case. That return is the only consequence of a match, so active, standby and no match at all look identical from outside. The onError branch for the same kinds is just Unit, so a failed request is equally silent.

The information is already there at the moment of the match, and only a way out is missing. BraviaService creates a listener with kind 2 under the name powerListener, so the power state is clearly what this branch is meant to read. I add an optional third constructor parameter, onPowerStatus, which takes a nullable Boolean: true for active, false for standby, and null when the state is unknown. Three outcomes are all a caller needs, and a Boolean spares it from repeating the case-insensitive comparison that the scan already does.

I considered using target as the receiver, in the way kind 1 casts it to a ResponseListener. That does not fit, because BraviaService already passes the service itself as target with kind 2, and a cast there would probably fail at run time. A new kind number would avoid that clash, but it would also need either a duplicate of the scan or a shared branch with a special case inside. A separate parameter that defaults to null leaves the meaning of target and kind alone, and a caller that does not pass it sees no difference.

The default value alone is not enough for compatibility. VolumeUpTask is Java and calls the constructor with an id and 0, and Java cannot use Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a real two-argument constructor available. Kotlin callers that pass two arguments compile as before.

Inside the scan, the early return has to go, because the callback must run after the loop for every outcome. I keep a local active that starts as null, set it to true or false on a match, and add active == null to the loop condition. The first recognised status still wins and later entries are still not read. Suppose the parsed array is [{"status":"Standby"}]. Today the entry at index 0 matches and the method returns with no effect. With the new lines active becomes false, the loop ends, and the callback receives false. For [5, {"volume":3}, {"status":"ACTIVE"}], the number and the object without a status are skipped as they are now, and the callback receives true instead of nothing happening.

The callback is invoked after the try block rather than inside it. The catch there swallows every Exception, so a bug in the callback would vanish if it ran at the point of the match. Exceptions from reading entries are still swallowed, and in that case active is still null, so the caller is told that the state is unknown. The call to parseResultArray stays outside the try, as it is today, so anything it throws still propagates and the callback is not reached. Whether it can throw on a malformed reply, or returns null instead, still has to be checked.

In onError, the branch for other kinds passes null to the callback, so a caller waiting for an answer gets one after a failure too. The error itself is not handed over, because the question is only about the power state. The callback runs directly on the thread that delivers the reply, and the class documentation says so, since a caller that touches views must not assume the main thread. The comments that say errors are dropped and that a match has no effect become false, so they change as well.

A test should pin down true for active and false for standby in mixed case, and the first match winning when both occur. It should also expect exactly one call with null for a non-string reply, an empty array, an unrecognised status and an error. Two more cases matter: kinds 0 and 1 never invoke the callback, and an exception thrown by the callback reaches the code that called onSuccess.

@@ -1,7 +1,8 @@
 /*
  * One ResponseListener serves several commands, and onSuccess and onError branch on kind the same
- * way. For kinds other than 0 and 1, errors are dropped, and a string reply is parsed with
- * BraviaService.parseResultArray.
+ * way. For kinds other than 0 and 1, a string reply is parsed with BraviaService.parseResultArray,
+ * and the power status read from it goes to onPowerStatus, if one was given. An error is passed on
+ * there as an unknown status.
  */
 package app.cast.session
 
@@ -13,11 +14,16 @@
 
 /**
  * kind decides how target is read: 0 is a session id for resume results, 1 a response listener, and
- * any other value only inspects the reply.
+ * any other value reads a power status from the reply.
+ *
+ * onPowerStatus is used only by those other kinds. It is called once per reply or error, on the
+ * thread that delivers it, with true for active, false for standby, and null when the status is
+ * unknown.
  */
-internal class TypedResponseListener(
+internal class TypedResponseListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onPowerStatus: ((Boolean?) -> Unit)? = null
 ) : ResponseListener<Any> {
 
     override fun onSuccess(value: Any?) {
@@ -28,26 +34,27 @@
             }
             1 -> Util.postSuccess(target as ResponseListener<Any?>, value)
             else -> {
-                // A non-string reply, or one that parses to null or to an empty array, ends here
-                // with no effect.
+                // Stays null for a non-string reply, for one that parses to null or to an empty
+                // array, and for one without a recognised status.
+                var active: Boolean? = null
                 if (value is String) {
                     val array = BraviaService.parseResultArray(value)
                     if (array != null && array.length() != 0) {
                         // Any exception thrown while reading entries is swallowed, which ends the
-                        // scan with no effect.
+                        // scan with the status unknown.
                         try {
-                            // Entries are scanned in order, returning at the first JSONObject
+                            // Entries are scanned in order, stopping at the first JSONObject
                             // whose status matches active or standby in any case, such as
                             // "Standby"; entries without a status field are skipped.
                             var i = 0
-                            while (i < array.length()) {
+                            while (active == null && i < array.length()) {
                                 val entry = array.get(i)
                                 if (entry is JSONObject && entry.has("status")) {
                                     val status = entry.optString("status")
-                                    if (status.equals("active", ignoreCase = true) ||
-                                        status.equals("standby", ignoreCase = true)
-                                    ) {
-                                        return
+                                    if (status.equals("active", ignoreCase = true)) {
+                                        active = true
+                                    } else if (status.equals("standby", ignoreCase = true)) {
+                                        active = false
                                     }
                                 }
                                 i++
@@ -56,6 +63,8 @@
                         }
                     }
                 }
+                // Called outside the try, so that an exception from the callback is not swallowed.
+                onPowerStatus?.invoke(active)
             }
         }
     }
@@ -67,7 +76,7 @@
                 CastSessionManager.castManager?.onPlayResumed(target as String, false)
             }
             1 -> Util.postError(target as ResponseListener<Any?>, err)
-            else -> Unit
+            else -> onPowerStatus?.invoke(null)
         }
     }
 }
